The top-to-bottom slider check rides along at the end of the left-to-right test. It shares that test's trigger counter and a canvas sized for a short horizontal strip. It is laid out without ever being measured, and it only checks that one drag from the left column fires. It would still pass if a drag started anywhere fired the trigger, if the trigger fired on the move instead of on drawing, or if release failed to snap back. The vertical direction should get its own self-contained test that pins down the same behaviour as the horizontal one. The horizontal test should also state explicitly that releasing fires nothing.

The horizontal test is fairly thorough. It measures the slider unconstrained to learn the handle width, then measures with exact specs and lays the slider out at ten handle widths by twice the handle height. It then checks four things. A drag starting outside the handle's bottom strip moves nothing. A drag past `width * 0.6f - handleWidth` fires only once the handle is drawn. Releasing fires nothing. A following half-length drag counts from the start again.

The vertical case gets none of that rigour. The `down` slider is created with the `topToBottom` attribute and passed straight to `layout(0, 0, width, width)`, with no `measure` call. That is not a lifecycle a real view ever goes through, and whatever the slider works out in `onMeasure` probably never runs. The slider is then drawn onto the canvas built for the horizontal case, which is `width` by `height`. That height is only twice the handle height, so the area where a handle dragged to `width * 0.6f + 20` would be painted falls outside the bitmap. The final `assertEquals(2, triggered[0])` also depends on the horizontal half having left the shared counter at exactly 1. A failure there would be reported against the wrong direction.

The vertical block also only checks the positive path: down at (1, 1), move to (1, width * 0.6f + 20), draw, expect a trigger. The comment promises that the handle lives in the left column and that a drag from there moves it. Nothing checks that a drag from elsewhere does not. Nothing checks that the trigger waits for the draw, that release is silent, or that the handle snaps back.

I am moving the vertical case into its own test method with its own counter and its own square canvas, and giving it the same four checks as the horizontal case. Mirroring the existing structure keeps the two directions readable side by side. It is better than adding more asserts to the already long combined method, whose counter arithmetic would only get more fragile. Because both tests now need the exact measure-then-layout step, I am putting those three lines into a small private helper next to `touch`. The horizontal test calls it with `width` and `height` exactly as before, so its behaviour does not change.

For the vertical size, I measure the `down` slider unconstrained and take ten times the larger of its measured width and height. That works even if the vertical handle reports its dimensions swapped. Suppose the handle measures 40 by 40. Today's vertical check runs on an unmeasured 400 by 400 view, drawn into a 400 by 80 bitmap. In the new test the view is measured and laid out at 400 by 400 and drawn into a 400 by 400 bitmap. The drag ends at y = 400 * 0.6 + 20 = 260. The negative drag starts at x = 399, nine handle widths away from the left column, so it should move nothing and leave the counter at 0.

The short drag after the snap-back goes to `size * 0.2f`, which is 80 in that example. The threshold is probably around `size * 0.6f` minus the handle's length, and with the handle at a tenth of the size that is at least half the size. So 80 is well short, and it only fires if the handle failed to return to the top. The positive drag also asserts a count of 0 after the move and before `draw`. That pins the contract that the listener fires on drawing, not on touch.

In the horizontal test I am adding one assertion right after the release and its draw: the count must still be 1 there. Today the only check comes after the next half drag has been drawn. A trigger fired on release would then be indistinguishable from one fired by the short drag. This tightens an existing check and loosens nothing.

Each `touch` advances the `time` field. JUnit creates a fresh instance per test method, so the split tests start from a clean clock and clean counters. No production code changes. The test class has no callers, so renaming nothing and adding one new test method is safe.

@@ -30,6 +30,12 @@
         event.recycle();
     }
 
+    private void layOut(Slider slider, int width, int height) {
+        slider.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, width, height);
+    }
+
     @Test
     public void draggingPastThresholdTriggersWhenDrawnAndReleaseSnapsBack() {
         Slider slider = new Slider(RuntimeEnvironment.getApplication());
@@ -41,9 +47,7 @@
         int handleWidth = slider.getMeasuredWidth();
         int height = 2 * slider.getMeasuredHeight();
         int width = 10 * handleWidth;
-        slider.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, width, height);
+        layOut(slider, width, height);
         Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         float threshold = width * 0.6f - handleWidth;
         float y = height - 1;
@@ -65,18 +69,48 @@
         // Releasing snaps the handle back: nothing fires, and a new drag counts from the start.
         touch(slider, MotionEvent.ACTION_UP, 1 + threshold + 20, y);
         slider.draw(canvas);
+        assertEquals(1, triggered[0]);
         touch(slider, MotionEvent.ACTION_DOWN, 1, y);
         touch(slider, MotionEvent.ACTION_MOVE, 1 + threshold / 2, y);
         slider.draw(canvas);
         assertEquals(1, triggered[0]);
 
+    }
+
+    @Test
+    public void topToBottomDragFromLeftColumnTriggersWhenDrawnAndReleaseSnapsBack() {
         // Top to bottom: the handle is drawn in the left column, and a drag from there moves it.
         Slider down = new Slider(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.slidingdirection, "topToBottom").build());
+        int[] triggered = {0};
         down.setOnTriggerListener(() -> triggered[0]++);
-        down.layout(0, 0, width, width);
+
+        down.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int size = 10 * Math.max(down.getMeasuredWidth(), down.getMeasuredHeight());
+        layOut(down, size, size);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        float end = size * 0.6f + 20;
+
+        // A drag that starts outside the left column moves nothing.
+        touch(down, MotionEvent.ACTION_DOWN, size - 1, 1);
+        touch(down, MotionEvent.ACTION_MOVE, size - 1, end);
+        down.draw(canvas);
+        assertEquals(0, triggered[0]);
+        touch(down, MotionEvent.ACTION_UP, size - 1, end);
+
+        // From the left column, past the threshold: the listener is told when the handle is drawn there.
         touch(down, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(down, MotionEvent.ACTION_MOVE, 1, width * 0.6f + 20);
+        touch(down, MotionEvent.ACTION_MOVE, 1, end);
+        assertEquals(0, triggered[0]);
         down.draw(canvas);
-        assertEquals(2, triggered[0]);
+        assertEquals(1, triggered[0]);
+
+        // Releasing snaps the handle back: nothing fires, and a new drag counts from the start.
+        touch(down, MotionEvent.ACTION_UP, 1, end);
+        down.draw(canvas);
+        assertEquals(1, triggered[0]);
+        touch(down, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(down, MotionEvent.ACTION_MOVE, 1, size * 0.2f);
+        down.draw(canvas);
+        assertEquals(1, triggered[0]);
     }
 }
